Font loading at startup repeats the same three steps (create the font, read its image, load the glyph data) four times with throwaway image variables. This makes adding or changing a font error-prone. Each font should be described once by its name and image path. Which fonts end up null or unloaded when an image is missing must stay exactly as it is now.

Today loadFonts builds each of the four fonts the same way. It assigns a new BitmapFont into its slot, creates an Image from a path into a local (font1bmp through font4bmp), then calls load with a glyph name and that image. The only things that vary are the slot, the name and the path. The locals exist just to carry the image one line down, and a copy-paste slip would go unnoticed. fonts[0] and fonts[1] already share the name "LHAttackFont" with different images, so a slip is an easy mistake to make here.

I want a small private helper that takes an existing BitmapFont, the glyph name and the image path, and does the createImage and load. The obvious alternative is a helper that constructs the font and returns it. That would change behaviour: the slot is assigned only after a successful load, so a missing image would leave that slot null instead of holding an unloaded font. So the construction and assignment stay at the call site, and only the image read and load move into the helper. The helper declares IOException and does no catching of its own. The single try in loadFonts still covers all four fonts, which keeps the Javadoc about later fonts staying null accurate.

Take a missing "/fonts/HAttackFont.png". Under the present lines, fonts[0] is created and loaded. fonts[1] is assigned a fresh BitmapFont, createImage throws, and the catch prints the trace, leaving fonts[2] and smallFont null. Under the new lines, the same happens: fonts[1] is assigned before the helper runs, and the helper's throw skips the rest of the try. When every image loads, each font receives the same name and image pair as now, for example fonts[2] gets "FullAttackFont" from "/fonts/FullAttackFont.png".

Nothing outside the method changes. The fonts array, smallFont and their public static names stay as they are. Balloon's identity check against fonts[1], the drawWrapped calls in GameScreen and the getLineHeight call in HelpScreen keep working. A test should pin down which slots are null versus non-null after a missing image at each position.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Loads the glyphs called name into an already assigned font from the image at path, so a
+	 * failed image read leaves that font in its slot but unloaded.
+	 */
+	private static void loadFont(BitmapFont font, String name, String path)
+		throws IOException
+		{
+		font.load(name, Image.createImage(path));
+		}
+	
+	/**
 	 * One try covers all four fonts, so an image that fails to load stops the later fonts from
 	 * loading and leaves them null.
 	 */
@@ -75,20 +85,16 @@
 			{
 			// create fonts
 			fonts[0] = new BitmapFont();
-			Image font1bmp = Image.createImage("/fonts/LAttackFont.png");
-			fonts[0].load("LHAttackFont", font1bmp);
+			loadFont(fonts[0], "LHAttackFont", "/fonts/LAttackFont.png");
 			
 			fonts[1] = new BitmapFont();
-			Image font2bmp = Image.createImage("/fonts/HAttackFont.png");
-			fonts[1].load("LHAttackFont", font2bmp);
+			loadFont(fonts[1], "LHAttackFont", "/fonts/HAttackFont.png");
 			
 			fonts[2] = new BitmapFont();
-			Image font3bmp = Image.createImage("/fonts/FullAttackFont.png");
-			fonts[2].load("FullAttackFont", font3bmp);
+			loadFont(fonts[2], "FullAttackFont", "/fonts/FullAttackFont.png");
 			
 			smallFont = new BitmapFont();
-			Image font4bmp = Image.createImage("/fonts/smallfont.png");
-			smallFont.load("smallfont", font4bmp);
+			loadFont(smallFont, "smallfont", "/fonts/smallfont.png");
 			}
 		catch (IOException e)
 			{
